When a later page of the drug order list fails to load, the whole list is replaced by the error view, even though earlier pages were already on screen. The page counter also stays on the page that failed. Pulling up again from a restored list would then skip that page. A JSON response whose order list is null does the same.

A failed later page should leave the loaded orders visible and still show the error message. The next pull-up should ask for the same page again. First-page failures and reloads should behave as they do today.

The presenter keeps one page counter, `pageIndex`, and one accumulated list, `drugOrderList`. `loadNextPage` increments the counter before `loadData` runs, so the subclass's `sendNetworkRequest` sees the page it should ask for. That part is fine. The trouble is that nothing ever undoes the increment. `onFailure` treats every failure the same way: it calls `view.showErrorResponseView()`, shows the prompt, and ends the progress and pull indicators. A failure on page three therefore blanks out the forty rows from pages one and two and leaves `pageIndex` at 3.

The same happens inside `refreshDrugOrdersUI` when the parsed model hands back a null list. It shows the error view and returns without touching the counter. Both subclasses pass `getOrderList()` straight through, so a malformed later page ends up on this path too.

What I want is narrow. When the failing request came from `loadNextPage` and rows are already on screen, the rows should stay. The error message should still reach the user through `showErrorResponsePrompt`. `pageIndex` should step back by one, so the next pull-up increments it to the same page again. In every other case the current behaviour stays as it is: a failed first page, a failed reload, or a next page arriving on an empty list.

To tell these cases apart, the presenter needs to know which entry point started the request in flight. `pageIndex` alone is not enough. A `reload` issued while the counter is 3 looks exactly like a `loadNextPage` that just moved it to 3. So I add a private flag. `loadNextPage` sets it, and `loadFirstPage` and `reload` clear it. Only one of these three methods runs before any request, so the flag always describes the latest request. A small private helper steps the counter back (never below 1) and clears the flag. `onFailure` and the null-list branch of `refreshDrugOrdersUI` share it, so the two failure paths cannot drift apart.

Another option would be to stop incrementing before the request and commit the new page only on success. That breaks the documented contract that `sendNetworkRequest` reads the page being asked for from the protected `pageIndex`. Both subclasses override `sendNetworkRequest` and probably read that field, so the increment stays where it is and I undo it on failure.

I deliberately leave `reload` out of the rollback. Reload is most likely triggered from the error view's retry, and the shared error and empty views probably replace the list on screen in that case. A reload re-requests the current page, and today that correctly retries the failed page. If I stepped the counter back there, a reload would re-append the previous page and duplicate rows.

The no-network branch of `loadData` also stays as it is. It shows the no-internet view and leaves the counter advanced, so a later reload asks for the right page. Keeping the rows there would need some way to tell the user the network is missing, and the contract as used here offers no such message.

With pages one and two loaded, `drugOrderList` holds 40 rows and `pageIndex` is 2. A pull-up moves it to 3 and the request fails with "timeout". Today the error view replaces the list, the prompt says "timeout", and `pageIndex` stays 3. With the change the 40 rows stay, the prompt still says "timeout", `pageIndex` returns to 2, and the progress and pull indicators end as before. The pull mode is untouched. It was set to BOTH after the full page two, so pull-up is still offered, and the next pull requests page 3.

A first-page failure goes from `loadFirstPage(true)` to `onFailure("timeout")`. There the flag is false, so the error view, prompt, `hideProgress` and `onRefreshComplete` run in the same order as today. `pageIndex` stays 1.

The null-list case keeps its existing error log and error view for first pages and reloads. For a later page with rows shown, it logs, steps back and returns, leaving the list and pull mode as they were. A test should check that onFailure after a next page with existing rows never calls `showErrorResponseView` and leaves `pageIndex` one lower. It should check that the following `loadNextPage` makes `sendNetworkRequest` see the failed page number again. It should check that first-page and reload failures still show the error view. It should also check that a null list on a later page keeps the rows without calling `replaceDrugOrders` or `addDrugOrders`.

@@ -27,9 +27,14 @@
     protected final DrugOrdersBaseContract.BaseView view;
     /**
      * 1 means the first page. loadFirstPage resets it, loadNextPage increments it, and reload
-     * leaves it unchanged.
+     * leaves it unchanged. When a next page fails while earlier rows are shown, it steps back by
+     * one so the next pull-up asks for the same page again.
      */
     protected int pageIndex = 1;
+    /**
+     * True while the latest request was started by loadNextPage.
+     */
+    private boolean isLoadingNextPage;
     private List<DrugOrderData> drugOrderList;
 
     public DrugOrdersBasePresenter(final DrugOrdersBaseContract.BaseView view) {
@@ -44,18 +49,22 @@
     @Override
     public void loadFirstPage(final boolean isShowProgressDialog) {
         pageIndex = 1;
+        isLoadingNextPage = false;
         loadData(isShowProgressDialog);
     }
 
     @Override
     public void loadNextPage(final boolean isShowProgressDialog) {
         // Incremented before the request, so sendNetworkRequest sees the page being asked for.
+        // A failed next page steps it back again, see stepBackFailedNextPage.
         pageIndex++;
+        isLoadingNextPage = true;
         loadData(isShowProgressDialog);
     }
 
     @Override
     public void reload(final boolean isShowProgressDialog) {
+        isLoadingNextPage = false;
         loadData(isShowProgressDialog);
     }
 
@@ -91,8 +100,14 @@
             Logger.d(TAG, "View is finishing!");
             return;
         }
-        view.showErrorResponseView();
-        view.showErrorResponsePrompt(errorMsg);
+        if (isKeepingRowsOnFailedNextPage()) {
+            // A later page failed: keep the rows already shown and let the next pull-up retry it.
+            stepBackFailedNextPage();
+            view.showErrorResponsePrompt(errorMsg);
+        } else {
+            view.showErrorResponseView();
+            view.showErrorResponsePrompt(errorMsg);
+        }
 
         view.hideProgress();
         view.onRefreshComplete();
@@ -105,6 +120,12 @@
      */
     protected void refreshDrugOrdersUI(final List<DrugOrderData> newDrugOrderList, final EmptyDataPageInfo emptyDataPageInfo) {
         if (newDrugOrderList == null) {
+            if (isKeepingRowsOnFailedNextPage()) {
+                // Keep the rows already shown and let the next pull-up retry the same page.
+                Logger.e(TAG, "Invalid data,next page order list is null!");
+                stepBackFailedNextPage();
+                return;
+            }
             view.showErrorResponseView();
             Logger.e(TAG, "Invalid data,order list is null!");
             return;
@@ -143,6 +164,24 @@
         return 1 == pageIndex;
     }
 
+    /**
+     * A failed request keeps the list on screen only when it asked for a later page and earlier
+     * rows are already shown.
+     */
+    private boolean isKeepingRowsOnFailedNextPage() {
+        return isLoadingNextPage && !drugOrderList.isEmpty();
+    }
+
+    /**
+     * Undoes the increment made by loadNextPage, so the failed page is asked for again.
+     */
+    private void stepBackFailedNextPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        isLoadingNextPage = false;
+    }
+
     private void updatePagingLoadViewMode(final int size) {
         if (size < PAGE_SIZE) {
             view.updatePullToRefreshViewMode(PullToRefreshBase.Mode.PULL_FROM_START);
